When one of these screen tests waits for a text, the unread count, the changed sex label or the logout question and it never comes, the failure says nothing about what was there instead. Some cases surface later as a null pointer or a failed cast, and so does tapping a row that nothing listens on. Each such failure should say what was expected and what was found: the texts on the page, the actual count or label, the latest dialog, or the row that could not be tapped. Everything checked today must stay checked.

The jobs in this class lean on polling: switch a tab, wait until a row or label shows, then tap it or move on. The wait hands back a boolean and the tests put it straight into assertTrue. That decides pass or fail correctly, but on failure all that comes out is an AssertionError with no message. The reader gets a line number and has to guess whether the page was empty, still loading, or showing a different text.

Take the wait for 班级 after switching to tab 3. Suppose the page shows only 修改密码. Under the present lines the condition stays false for the whole limit, assertTrue receives false, and the error carries no text at all. What I want is a failure reading: no text starting with "班级" on MainActivity, which shows [修改密码]. That separates a renamed row from a page that never loaded, and an empty list in the same spot points to the second.

The unread count has the same gap. The login test waits for BadgeUtil.count to be 2 and later 1, and both go through a bare assertTrue. If the count stays at 2 after the message is opened, the present failure does not mention 2 anywhere. With the new helper it says the unread count should become 1 but is 2, which suggests the tap did not register rather than that the server started with other messages.

Logging out is a slightly different case, because the result of the wait is dropped altogether. The test waits for the latest dialog to be an AlertDialog and then casts it whatever the outcome. If no dialog was ever shown, the next line calls a method on null; if some other kind of dialog is the latest, the cast throws. Either exception describes Java's view of the matter and not the test's. Keeping the boolean and asserting it with the latest dialog in the message puts the failure on the step that went wrong.

clickRow has two such accidental endings. It climbs through getParent with an unconditional cast to View until something has a click listener. On a view that is not attached the parent is null and the next hasOnClickListeners call throws a NullPointerException. On an attached one the climb reaches the window's top view, whose parent on Android is not a View, so the cast fails. Checking the parent with instanceof before the cast covers both endings with one condition, and the message can quote the label where the climb began and the class where it stopped.

The order in which the message is built matters. Passing a string and the wait together to assertTrue looks simplest, but Java evaluates arguments left to right, so the string would describe the page, the count or the dialog as it was before the wait. For a page that loads slowly that would be misleading. So I run the wait first, keep its result, and only then read the state for the message. For page texts I also build the list only on failure, since walking the view tree on every success buys nothing.

I prefer one waiting helper that returns the found view over adding a message at every call. The calls on these pages differ only in the activity and the prefix, and several of them look the text up again immediately afterwards in order to tap it. Returning the view removes that second lookup, and the one-slot array that the message row needs moves into the helper, so the test no longer has to explain it. The existing text method keeps its signature and its null result, because it is package-private and other tests may probably call it.

The list in the message should follow the same idea of shown that text follows, otherwise a failure could claim that the missing row is right there. Its comment promises the first shown TextView, so the collector skips any view that is not VISIBLE together with everything below it, and walks children in order. Empty labels are left out, because a row of blank entries would only make the list harder to read.

For the changed sex label no helper is needed. Today the comparison with 女 lives only inside the polled condition, so a label stuck on its old value produces the same silent failure. I keep the wait and follow it with an assertEquals on the label. If the label still reads 男, the failure then prints both values. The check is no weaker, as the test goes on only when the label reads 女 at that point.

Two lookups change a little in timing. The 学情分析 row and the 解除绑定 button are fetched once with no waiting, and a missing one gives a null that fails a moment later. Going through the waiting helper gives them the same limit of 300 as their neighbours and the same message. When the text is already there nothing should differ, since the condition holds as soon as it is tried. The fixed pause before 学情分析 stays, because it is there for the click and not for the lookup.

The 班级 row needs a small rearrangement. Its tap happens inside the action given to toastAfter, so I fetch the row first and let the action capture it. That way the wait for the row is not mixed into the capture of the toast, and a missing row fails under its own message before any toast is expected. The local is assigned once, so the lambda may use it.

In clickRow I narrow the parameter from View to TextView. The method is private and each of its calls passes a view that was found by its text, so nothing loses access, and the failure can quote the label without a type check. A label that listens itself is still tapped directly, because the loop tests the starting view before looking at any parent.

Failure messages are easy to break unnoticed, since they matter only when something else goes wrong, so a case of their own is worthwhile. A bare Activity with one visible and one hidden label is enough. Waiting for the hidden text must fail, name that text exactly once, and list the visible one; the single occurrence shows that the hidden label did not slip into the list. I check with contains and not the whole message, because the window may add a title of its own.

The same case can pin down the climb. With no listener anywhere, tapping the visible label must fail with an AssertionError that quotes it, which neither the NullPointerException nor the ClassCastException of today would satisfy. After a listener is set on the container, the same call must reach it. I catch the error by hand in a small helper and do not use assertThrows, because which JUnit 4 version the build uses still has to be checked and the older ones lack it.

@@ -64,6 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.ServerRule;
 
@@ -160,37 +162,116 @@
         Activity welcome = launch();
         MainActivity main = (MainActivity) next(welcome, MainActivity.class);
         // BadgeUtil.count is the unread count; the server's messages start with two unread.
-        assertTrue(waitFor(() -> BadgeUtil.count == 2, 300));
+        awaitUnread(2);
         main.tabHost.setCurrentTab(2);
-        // One-slot array, so the lambda can hand the found row out; locals captured by a lambda
-        // must be effectively final.
-        TextView[] row = new TextView[1];
-        assertTrue(waitFor(() -> (row[0] = text(main.getWindow().getDecorView(), "[未读] 新作业")) != null, 300));
-        row[0].performClick();
+        awaitText(main, "[未读] 新作业").performClick();
         // Opening the unread message lowers the badge count by one.
-        assertTrue(waitFor(() -> BadgeUtil.count == 1, 300));
+        awaitUnread(1);
 
         // Tab 3's rows are not there at once, so the test waits for the 班级 row before clicking it.
         main.tabHost.setCurrentTab(3);
-        assertTrue(waitFor(() -> text(main.getWindow().getDecorView(), "班级") != null, 300));
+        TextView classRow = awaitText(main, "班级");
         // That row answers only with an under-development toast and opens nothing.
-        assertEquals("该功能正在开发中", toastAfter(() -> clickRow(text(main.getWindow().getDecorView(), "班级"))));
+        assertEquals("该功能正在开发中", toastAfter(() -> clickRow(classRow)));
         // waitFor with a condition that is never true serves as a fixed pause before the next
         // click.
         waitFor(() -> false, 100);
-        clickRow(text(main.getWindow().getDecorView(), "学情分析"));
+        clickRow(awaitText(main, "学情分析"));
         assertEquals(AnalysisListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Climbs from the text to the nearest ancestor with a click listener, because a row may listen
-     * on its container rather than on its label; the view must have such an ancestor.
-     */
-    private static void clickRow(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+     * Climbs from the label to the nearest ancestor with a click listener, because a row may listen
+     * on its container rather than on its label; fails with the label's text if there is none.
+     */
+    private static void clickRow(TextView label) {
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            // A detached view has no parent, and the parent of the window's top view is not a View.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for a tap from \"" + label.getText()
+                        + "\" up to " + row.getClass().getName());
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Waits until the page shows a text starting with the prefix and returns its view; if none
+     * comes, the failure lists the texts the page shows instead.
+     */
+    private static TextView awaitText(Activity page, String prefix) {
+        // One-slot array, so the lambda can hand the found view out; locals captured by a lambda
+        // must be effectively final.
+        TextView[] found = new TextView[1];
+        boolean shown = waitFor(() -> (found[0] = text(page.getWindow().getDecorView(), prefix)) != null, 300);
+        if (!shown) {
+            // Collected only now, so the list is what the page shows after the wait.
+            List<String> texts = new ArrayList<>();
+            collectTexts(page.getWindow().getDecorView(), texts);
+            throw new AssertionError("no text starting with \"" + prefix + "\" on "
+                    + page.getClass().getSimpleName() + ", which shows " + texts);
+        }
+        return found[0];
+    }
+
+    /** Adds every shown, non-empty text in layout order, skipping hidden subtrees as text does. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits for the unread count; the failure tells the count it stayed at. */
+    private static void awaitUnread(int expected) {
+        // The wait runs before the message is built, so the message has the count after the wait.
+        boolean reached = waitFor(() -> BadgeUtil.count == expected, 300);
+        assertTrue("the unread count should become " + expected + " but is " + BadgeUtil.count, reached);
+    }
+
+    /** The message of the assertion the action fails with; an action that passes is itself a failure. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the action should have failed");
+    }
+
+    /** The helpers' own failures: a missing text comes with the texts shown instead, and a row nothing listens on is named. */
+    @Test
+    public void helperFailuresTellWhatIsShown() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(page);
+        TextView shown = new TextView(page), hidden = new TextView(page);
+        shown.setText("修改密码");
+        hidden.setText("班级");
+        hidden.setVisibility(View.GONE);
+        rows.addView(shown);
+        rows.addView(hidden);
+        page.setContentView(rows);
+
+        String missing = failureOf(() -> awaitText(page, "班级"));
+        assertTrue(missing, missing.contains("修改密码"));
+        // The wanted text is named once, as wanted; the hidden label is not listed as shown.
+        assertTrue(missing, missing.contains("班级"));
+        assertEquals(missing, missing.indexOf("班级"), missing.lastIndexOf("班级"));
+
+        String untappable = failureOf(() -> clickRow(shown));
+        assertTrue(untappable, untappable.contains("修改密码"));
+        // With a listener on the container, the same tap reaches it.
+        boolean[] tapped = new boolean[1];
+        rows.setOnClickListener(view -> tapped[0] = true);
+        clickRow(shown);
+        assertTrue(tapped[0]);
     }
 
     /** The first shown TextView whose text starts with the prefix. */
@@ -260,7 +341,9 @@
         ListView sexes = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(sexes).performItemClick(1);
         // The label does not change at once, so it is polled.
-        assertTrue(waitFor(() -> "女".equals(profile.getContentViewBinding().tvSex.getText().toString()), 300));
+        // Comparing after the wait makes a failure tell what the label shows.
+        waitFor(() -> "女".equals(profile.getContentViewBinding().tvSex.getText().toString()), 300);
+        assertEquals("女", profile.getContentViewBinding().tvSex.getText().toString());
         profile.getContentViewBinding().layoutComplaint.performClick();
         assertEquals(ComplaintActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // Checking the version gives the up-to-date toast with this server.
@@ -268,7 +351,9 @@
         profile.getContentViewBinding().layoutLogout.performClick();
         // Logout asks first; tapping the negative button is what goes on to login, after which the
         // stored user data is gone.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 100);
+        boolean asked = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 100);
+        assertTrue("logging out should ask in an alert dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), asked);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(profile, LoginActivity.class);
         assertNull(SharedPrefsUserInfo.getInstance().getUserData());
@@ -331,13 +416,13 @@
     public void analysisAndSmartPens() {
         Activity analysis = Robolectric.buildActivity(AnalysisListActivity.class).setup().get();
         // The analysis text appears only after its data arrives, so it is polled.
-        assertTrue(waitFor(() -> text(analysis.getWindow().getDecorView(), "作业：2次") != null, 300));
+        awaitText(analysis, "作业：2次");
         Activity pens = Robolectric.buildActivity(MySmartPenActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(pens.getWindow().getDecorView(), "智能笔 D8:0B:CB:00:12:34") != null, 300));
+        awaitText(pens, "智能笔 D8:0B:CB:00:12:34");
         // The unbind button is found by its label; after the tap the list shows the no-pen text
         // instead of the pen.
-        text(pens.getWindow().getDecorView(), "解除绑定").performClick();
-        assertTrue(waitFor(() -> text(pens.getWindow().getDecorView(), "暂未绑定智能笔") != null, 300));
+        awaitText(pens, "解除绑定").performClick();
+        awaitText(pens, "暂未绑定智能笔");
     }
 
     /** Job 16: a main screen opened from a push shows the error-book tab, once. */
@@ -370,7 +455,7 @@
         // Switching to tab 3 and back checks that the book list survives the trip; the 修改密码 row
         // shows the mine page really loaded.
         main.tabHost.setCurrentTab(3);
-        assertTrue(waitFor(() -> text(main.getWindow().getDecorView(), "修改密码") != null, 300));
+        awaitText(main, "修改密码");
         main.tabHost.setCurrentTab(0);
         RecyclerView books = ((HomeBookListFragment) tab.bookFragment).getRecyclerView().getRecyclerView();
         // The list must have rows and be on screen, not just be attached.
@@ -389,10 +474,9 @@
     public void helpVideoPlays() throws Exception {
         MainActivity main = (MainActivity) next(loginPageSignedIn(), MainActivity.class);
         main.tabHost.setCurrentTab(3);
-        assertTrue(waitFor(() -> text(main.getWindow().getDecorView(), "修改密码") != null, 300));
         // The help row is found by its text, and clickRow climbs to the container that has the
         // click listener.
-        clickRow(text(main.getWindow().getDecorView(), "修改密码"));
+        clickRow(awaitText(main, "修改密码"));
         Activity player = next(main, JjdxmPlayerActivity.class);
         // playerView is private, so reflection reads it to check the title and the source being
         // played.
